The ENVI extension wizard stores the page's save file location in the project properties almost as typed. If the location is left blank, the build output path becomes "/my_proc.sav" (for a procedure named My_Proc), at the file system root. A relative location such as "bin" stays relative, so where the .sav file lands depends on the working directory at build time. Surrounding spaces are also kept as part of the path. A blank location should put the save file in the new project's folder. A relative location should be taken relative to that folder. Stray surrounding white space should be ignored.

Today, createIDLProject reads thePage.getSaveFilePath() and stores it in the project properties. If the path does not end in ".sav" in any case, it first appends a separator and the lower-cased procedure name with ".sav". That covers the absolute directory case, where "C:\ext" with "My_Proc" becomes "C:\ext/my_proc.sav". Nothing anchors the path anywhere else. A blank string passes the endsWith checks, gets "/" prepended to the file name, and yields "/my_proc.sav". A relative entry like "bin" yields "bin/my_proc.sav". That path is only meaningful relative to whatever directory the build happens to run from, which is probably not the project folder.

The natural anchor is the project that was just created. By the time the properties are set, `project` is known to be non-null, and IProject.getLocation() gives its place on disk. getLocation can return null, for example for a project that is not on the local file system. In that case I keep today's behaviour rather than invent a base directory, so a blank path still becomes "/my_proc.sav" there.

I am moving the whole path computation into a small private helper, resolveSaveFilePath, that takes the project, the raw page value and the procedure name. The props block already does several unrelated things, and the new branching would bury the "output location" step. A helper also keeps the logic in one place that a test can call with plain strings. The long comment with the "C:\ext" example moves into the helper's Javadoc and gains the two new rules, so no comment in createIDLProject is left describing behaviour it no longer performs.

There are a few ways to decide whether an entry is relative. Checking for a leading slash or a drive letter by hand would be fragile. java.io.File.isAbsolute is the standard answer and matches how the resulting path is consumed on the same machine. That adds a java.io.File import. IPath comes from org.eclipse.core.runtime, where CoreException is already imported, so that import sits next to it. For joining, new File(projectDir, path).getPath() handles separators. It also drops a trailing separator, so "bin/" becomes "...\bin", and the existing suffix logic then adds "/" again. That matches how an absolute directory with a trailing slash is treated today.

Trimming is the one change in how an existing absolute entry is read. "  C:\ext " today becomes "  C:\ext /my_proc.sav", which no one intends. After trimming it becomes "C:\ext/my_proc.sav". I trim before the blank check too, so a field holding only spaces counts as blank. I also treat a null from getSaveFilePath as blank. It costs one conditional and keeps the toLowerCase call safe if the page ever returns null before validation.

The ".sav" rule keeps its exact form. A path whose lower-cased text ends in ".sav" is kept, and otherwise the separator and the lower-cased procedure name with ".sav" are appended. The only new point is that the rule now runs after anchoring. So a relative "out.sav" becomes "<project dir>\out.sav" and is not treated as a directory.

Two worked examples, with a project at "C:\ws\MyExt" and procedure "My_Proc". An empty save path gives "/my_proc.sav" today. With the helper it gives "C:\ws\MyExt/my_proc.sav". An entry of "bin" gives "bin/my_proc.sav" today and "C:\ws\MyExt\bin/my_proc.sav" afterwards. An absolute "C:\ext" gives "C:\ext/my_proc.sav" both before and after, as does "D:\out\Thing.SAV", which is stored unchanged.

There is an edge case to be honest about. On Windows, File.isAbsolute returns false for "\ext" or "/ext" because there is no drive letter. Those entries are now joined under the project folder instead of meaning the root of the current drive. I think that is acceptable, and arguably clearer, for a wizard that creates a self-contained project. Still, it is a difference a test on that platform should pin down deliberately. A drive-relative entry like "C:ext" is also not absolute there and gets joined. That is odd input either way.

Nothing else in the wizard needs to change. performFinish still calls createIDLProject and createIDLCode in the same order. thePage.saveState() still runs only on success, so whatever the page remembers is the user's raw entry, not the resolved one. That is probably right, since a relative entry should stay relative for the next project. The run command, the other props settings and the error messages are untouched. The one caller creates the wizard and calls init, which is unaffected.

A test should call resolveSaveFilePath with a project whose location is known and check several cases. A blank or whitespace-only path should give the project folder plus the lower-cased procedure file. A relative directory should be joined under the project folder. A relative name ending in ".SAV" should be joined but keep its name. An absolute directory, with and without a trailing slash, should produce the same results as today. A project whose getLocation is null should fall back to exactly the old strings, including "/my_proc.sav" for a blank entry.

@@ -8,10 +8,13 @@
 import com.cyroro.idldt.proeditor.ProEditorServices;
 import com.cyroro.idldt.ui.Messages;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.text.BadLocationException;
@@ -200,24 +203,69 @@
             // the project is built before it is run
             props.setRunBeginsWithBuild(true);
 
-            // output location of saved file
-            String saveFilePath = thePage.getSaveFilePath();
-            // A directory gets the lower-cased procedure name appended, e.g. "C:\ext" with
-            // "My_Proc" becomes "C:\ext/my_proc.sav". A path already ending in ".sav", in any
-            // case, is kept as is.
-            if (!saveFilePath.toLowerCase().endsWith(".sav")) {
-                String idlProcedureName = thePage.getProcedureName();
-                if (!saveFilePath.endsWith("/") && !saveFilePath.endsWith("\\")) {
-                    saveFilePath += "/";
-                }
-                saveFilePath += idlProcedureName.toLowerCase();
-                saveFilePath += ".sav";
-            }
+            // output location of saved file, anchored in the project folder when needed
+            String saveFilePath =
+                resolveSaveFilePath(project, thePage.getSaveFilePath(),
+                                    thePage.getProcedureName());
             props.setSaveFileOutputPath(saveFilePath);
         }
 
         // creation worked, return success
         return project;
+    }
+
+    /**
+     * Builds the output path of the saved file
+     * 
+     * Surrounding white space is ignored. A blank path places the save file
+     * in the project folder, and a relative path is taken relative to the
+     * project folder; if the project location is unknown the path is used
+     * as entered. A directory gets the lower-cased procedure name appended,
+     * e.g. "C:\ext" with "My_Proc" becomes "C:\ext/my_proc.sav". A path
+     * already ending in ".sav", in any case, is kept as is.
+     * 
+     * @param project
+     *            the newly created project
+     * @param saveFilePath
+     *            the path entered on the wizard page, may be blank
+     * @param procedureName
+     *            the name of the IDL procedure
+     * @returns the path to store in the project properties
+     */
+    private String resolveSaveFilePath(IProject project, String saveFilePath,
+                                       String procedureName) {
+
+        // location of the project on disk, null if it cannot be determined
+        IPath projectLocation = project.getLocation();
+        String projectDir = null;
+        if (projectLocation != null) {
+            projectDir = projectLocation.toOSString();
+        }
+
+        // surrounding white space is never part of the path
+        String path = (saveFilePath == null) ? "" : saveFilePath.trim();
+
+        if (projectDir != null) {
+            if (path.length() == 0) {
+
+                // no location given, use the project folder
+                path = projectDir;
+            } else if (!new File(path).isAbsolute()) {
+
+                // relative location, anchor it in the project folder
+                path = new File(projectDir, path).getPath();
+            }
+        }
+
+        // append the file name unless one is given
+        if (!path.toLowerCase().endsWith(".sav")) {
+            if (!path.endsWith("/") && !path.endsWith("\\")) {
+                path += "/";
+            }
+            path += procedureName.toLowerCase();
+            path += ".sav";
+        }
+        return path;
     }
 
     /**
